Joining a live room gives up on the first dropped connection or timeout, so a brief network loss costs the user the whole join. Let a caller of joinRoomTask ask, through a `networkRetries` argument, for a failed enter request to be sent again a limited number of times after a short pause. A cancelled join must not be sent again. Callers that do not ask for this keep the single attempt.

The join sends exactly one enter request. `RequestCenter.liveRoomService.joinRoom` is called once inside `kotlin.runCatching`, and its result goes straight into `JoinRoomResponseDecoder.decode`. Any exception from the call therefore ends the block as a failure immediately. A socket timeout during a switch from Wi-Fi to mobile data is treated as finally as a permanent fault, although the same request would often succeed half a second later.

I want the retry around the network call only, not around the whole block. Reading the host switch preference again gains nothing, and a decoding problem will not improve by asking twice, so `decode` stays outside the loop and runs once on the final response. Callers could wrap the whole function instead, but each attempt would then go through the complete failure handling, whereas here only the last outcome leaves the block. I restrict the retry to `IOException`, which covers timeouts and lost connections. A reply in which the server refuses the join is a normal return value, so it is decoded at once and never repeated. It still has to be checked that the service lets `IOException` through unwrapped; if it wraps it, the loop simply never runs.

Take `networkRetries = 2` and a first call that throws `SocketTimeoutException`. At present the block fails right there. With the loop, it waits 500 ms, sends the same `ReqActionEnterV2` again, and decodes the reply if that call succeeds. If every call times out, there are three calls in total with two pauses, and `getOrThrow` then rethrows the last exception, so the block still fails with a network exception. With the default of 0, the loop condition is false from the start, which leaves one call and the same exception as today.

Cancellation matters most during the pause, because a user can leave while the join is waiting. I therefore ask `isCancel` after the delay and immediately before sending, so a join abandoned in that time does not enter the room late. Breaking out keeps the last failure, which `getOrThrow` passes on. A `CancellationException` from the coroutine itself is not an `IOException`, so it is not retried either. The first attempt may have reached the server even though its reply was lost, so a second enter for the same room is possible; this is why the retry is something the caller chooses.

The new parameter goes last with a default, so named and positional arguments keep working. A caller that passes `isFailed` as a trailing lambda would no longer compile, and that should be checked. Tests should pin down one call for the default, three calls for two retries that all time out, no repeat for an exception other than `IOException`, and no second call when `isCancel` turns true during the pause.

@@ -20,7 +20,9 @@
 import com.renvovia.soulove.api.RouterManager
 import com.renvovia.utils.EventUtil
 import com.renvovia.utils.PreferencesUtils
+import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import pb.ErrorCode
 import pb.RelieveForbiddenData
 import pb.ReqActionEnterV2
@@ -53,6 +55,8 @@
     isSuccess: ((RspActionEnterV2) -> Unit)? = null,
     continuation: CancellableContinuation<Ret<Unit>>,
     isFailed: (() -> Unit)? = null,
+    // How many times the enter request may be sent again after an IOException; 0 means one attempt.
+    networkRetries: Int = 0,
 ) =
     kotlin.runCatching {
         // A stored value that does not parse as an Int, such as "abc", falls back to 0; if
@@ -60,16 +64,28 @@
         val hostSwitch =
             PreferencesUtils.getString2(BaseApplication.sInstance, "flutter.host_switch", "0")!!.toIntOrNull() ?: 0
 
-        JoinRoomResponseDecoder.decode(
-            RequestCenter.liveRoomService.joinRoom(
-                ReqActionEnterV2(
-                    rid = rid,
-                    password = pwd,
-                    user_memory = Utils.getMemInfo(),
-                    host_switch = hostSwitch
-                )
-            )
+        val request = ReqActionEnterV2(
+            rid = rid,
+            password = pwd,
+            user_memory = Utils.getMemInfo(),
+            host_switch = hostSwitch
         )
+        var retriesLeft = networkRetries
+        var response = kotlin.runCatching { RequestCenter.liveRoomService.joinRoom(request) }
+        // Only a network error is worth another attempt. A refusal by the server is a normal
+        // reply and is decoded below without a retry.
+        while (retriesLeft > 0 && response.exceptionOrNull() is IOException) {
+            delay(500L)
+            // Checked after the pause so that a join cancelled meanwhile is not sent again.
+            if (isCancel?.invoke() == true) break
+            XLog.e(
+                "BaseLiveRoomViewModel",
+                "[joinRoom] rid:${rid} request retry, retriesLeft:$retriesLeft ${response.exceptionOrNull()}"
+            )
+            retriesLeft--
+            response = kotlin.runCatching { RequestCenter.liveRoomService.joinRoom(request) }
+        }
+        JoinRoomResponseDecoder.decode(response.getOrThrow())
     }.onSuccess {
         // A cancelled join records nothing, stores nothing in the collector and leaves the
         // continuation untouched.
